Gateway subclasses can pass request parameters only as alternating names and values, or as arrays and lists of them. A subclass that already holds its parameters in a map has to flatten it by hand, because a map in name position is rejected with IllegalArgumentException.

Accept a map wherever a parameter name may stand, alone or mixed with ordinary pairs. It should give the same argument string and the same stub file name as the equivalent pairs in the map's order. Keys that are not strings must be refused. Existing calls keep their results, and the async context map keeps its meaning.

The argument list of a request is a flat run of names and values. In appendParams a String in name position is read as a name, an Object[] or a List there is expanded recursively, and everything else ends in an IllegalArgumentException saying that the name should be a String or String array. A Map falls into that last case, although it is the most direct way in Java to say which value belongs to which name.

The cost lands on the subclass. If it collects parameters conditionally, it either builds a List by adding a name and then a value each time, or it walks its own map and flattens it before the call. Both are easy to get out of step, because nothing in a flat list ties a name to its value. A map cannot lose half of a pair.

There are two walkers over the same arguments, and they have to agree. appendParams builds the text for the server, while buildRequestStubArgs builds the suffix of a stub file name from the values alone. The second is laxer: anything that is not an array or a list is taken as a name, and args[i + 1] as its value. A lone map there runs past the end of the array, and a map followed by something else takes its neighbour for a value. Teaching only appendParams about maps would therefore move the failure instead of removing it.

So I want one place that turns a map into the shape both walkers already understand. A private toNameValuePairs returns an Object[] of alternating keys and values, and each walker passes that array to itself, just as it does with ((List) args[i]).toArray(). Quoting, escaping, commas and the treatment of null then stay with the code that handles ordinary pairs, and no second set of rules can drift away from the first.

Take a LinkedHashMap holding id = 5 and then name = "a b", passed as the only argument. Under the present lines appendParams finds neither a String, nor an Object[], nor a List, and throws for index [0]. Under the new lines the map becomes ("id", 5, "name", "a b"), the argument string is id:"5",name:"a b", and the stub suffix is "-5-a_b", exactly the example that the comment on buildRequestStubArgs already gives for plain pairs.

Mixing works for the same reason. For ("full", 1, map) with the map holding id = 7, the present code consumes the pair and then throws for index [2]. The new code gives full:"1",id:"7" and the suffix "-1-7". In buildRequestStubArgs the map branch has to advance the index by one, as the array and list branches do, since a map occupies a single slot. The comment above that loop names the cases that advance by one, so it has to mention maps as well.

Order deserves a decision. I considered sorting the keys so that a HashMap would always yield a predictable stub name, but then a call rewritten from pairs to a map could stop matching the stub file it had. It would also make the file name disagree with the order in the request. Keeping the map's own iteration order is the simpler promise: the same order as pairs gives the same result as pairs. Whoever cares about the stub name uses a LinkedHashMap, and the comment on invokeHandleRequest says so.

Keys need an explicit check. If toNameValuePairs let any key through, a key that happened to be a List would be expanded by appendParams as a nested argument list, and its value would then be read as the next name. An Integer key would fail in appendParams with an index into an array the caller never wrote. Checking instanceof String in the helper covers null keys too, and the message can show the offending key. The existing message for other types stays as it is; it already leaves out lists, and its text is no part of this need.

Values I leave alone. A null value still becomes "null" in the argument string and "-null" in the suffix, as with a pair. A map or list that stands as a value is not opened up, because only name position is examined for containers; it is turned to text as today. An empty map contributes nothing to either result, which suits a subclass whose optional parameters all turn out to be absent.

The async methods hold one trap. invokeAsyncHandleRequest already has an overload with a Map<String, String> contextData straight after the action, and ComAblGatewayImpl relies on it when it passes context.getData() for project~ResumeRequest. A lone argument of that type keeps selecting that overload, so it is context and not parameters. A Map<String, Object> does not fit it and goes to the varargs form.

I do not want to change that overload or guess from the contents what a map is for, since either could alter calls that work today. The way out already exists: pass a null cast to Map<String, String> as the context and then the parameter map, which is the same cast the varargs form uses when it delegates. What is missing is a warning at the spot where a subclass author would look, so the varargs method gets a comment that states the rule, and it covers the Raw pair as well, which has the same two signatures.

A test should compare a LinkedHashMap with the equivalent pairs and expect equal argument strings and equal stub suffixes, both alone and mixed with a leading pair. It should also cover a null value, an empty map, a map inside a list, and a null or Integer key ending in IllegalArgumentException. One case should pin the async rule, with a Map<String, String> right after the action arriving as context data. An object of some other type in name position should still be refused with its present message.

@@ -76,12 +76,13 @@
      * Builds the stub file name suffix from alternating name/value arguments; only values are
      * used, each as "-" plus its text with every non-word character replaced by "_", or "-null".
      * Nested arrays and lists are flattened recursively, so ("id", 5, "name", "a b") gives
-     * "-5-a_b".
+     * "-5-a_b". A map in name position counts as its entries written out as pairs, so the map
+     * {id=5, name=a b} gives the same suffix.
      */
     private String buildRequestStubArgs(Object... args) {
         StringBuilder result = new StringBuilder();
-        // The index is advanced inside the body: by one for a nested array or list, by two for a
-        // name/value pair.
+        // The index is advanced inside the body: by one for a nested array, list or map, by two
+        // for a name/value pair.
         for (int i = 0; i < args.length; ) {
             if (args[i] instanceof Object[]) {
                 result.append(buildRequestStubArgs((Object[]) args[i]));
@@ -93,6 +94,12 @@
                 i++;
                 continue;
             }
+            if (args[i] instanceof Map) {
+                // Same expansion as in appendParams, so the stub name follows the request.
+                result.append(buildRequestStubArgs(toNameValuePairs((Map<?, ?>) args[i])));
+                i++;
+                continue;
+            }
             result.append("-");
             if (args[i + 1] != null) {
                 result.append(args[i + 1].toString().replaceAll("\\W", "_"));
@@ -106,10 +113,32 @@
 
 
     /**
+     * Lays a parameter map out as alternating names and values in the map's own iteration order,
+     * so {id=5, f=null} gives ("id", 5, "f", null). Keys must be strings: a null key or a key of
+     * any other type throws IllegalArgumentException, because an array or list key would otherwise
+     * be expanded as a nested argument list. Values are not looked into, so a map or list used as
+     * a value stays a single value.
+     */
+    private Object[] toNameValuePairs(Map<?, ?> params) {
+        List<Object> result = new ArrayList<>(params.size() * 2);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Dispatch argument map key should be String but was [" + entry.getKey() + "]");
+            }
+            result.add(entry.getKey());
+            result.add(entry.getValue());
+        }
+        return result.toArray();
+    }
+
+    /**
      * Appends each name/value pair to argsString as name:value with commas between pairs; a String
-     * in name position takes the next element as its value, and arrays or lists there are expanded
-     * recursively into the same builder. Any other type in name position throws
-     * IllegalArgumentException, so ("id", 5, "f", null) yields id:"5",f:"null".
+     * in name position takes the next element as its value, and arrays, lists or maps there are
+     * expanded recursively into the same builder, a map as the pairs given by toNameValuePairs.
+     * Any other type in name position throws IllegalArgumentException. For example,
+     * ("id", 5, "f", null) yields id:"5",f:"null", and so does a map with the same entries in the
+     * same order.
      */
     private void appendParams(StringBuilder argsString, Object[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -129,6 +158,8 @@
                 } else {
                     if (args[i] instanceof List) {
                         appendParams(argsString, ((List) args[i]).toArray());
+                    } else if (args[i] instanceof Map) {
+                        appendParams(argsString, toNameValuePairs((Map<?, ?>) args[i]));
                     } else {
                         throw new IllegalArgumentException(
                                 "Dispatch argument name should be String or String array for index [" + i + "]");
@@ -453,6 +484,12 @@
         return client;
     }
 
+    /**
+     * Parameters are given as alternating names and values; an array, a list or a map with String
+     * keys may stand wherever a name may, so ("full", 1, params) sends full followed by the
+     * entries of params. Entries are taken in the map's iteration order, which also decides the
+     * stub file name, so use a LinkedHashMap when a stub has to be found for the request.
+     */
     protected StimateResponse invokeHandleRequest(String moduleAndAction, Object... args) {
         return invokeHandleRequest(false, getDispatchClient(), moduleAndAction, args);
     }
@@ -461,6 +498,13 @@
         return invokeHandleRequest(true, getDispatchClient(), moduleAndAction, args);
     }
 
+    /**
+     * Takes parameters in the same forms as invokeHandleRequest, with one exception that holds for
+     * the Raw variant too: an argument typed Map&lt;String, String&gt; directly after
+     * moduleAndAction selects the overload with contextData and is stored as context data, not sent
+     * as parameters. To send such a map as parameters, pass the context explicitly, as null cast to
+     * Map&lt;String, String&gt; if there is none, and the parameter map after it.
+     */
     protected <M> StimateAsyncResponse<M> invokeAsyncHandleRequest(String moduleAndAction, Object... args) {
         // The null is cast so that the call selects the overload taking a context map.
         return invokeAsyncHandleRequest(false, moduleAndAction, (Map<String, String>) null, args);
